The viewer tests check cue contents almost entirely with English text. The only Chinese film goes through the PDF export, where just the detected language and the font name are checked, so Chinese characters could be garbled in the list, in copied or shared text, in the txt export or by the parser without a test failing. Please cover a Chinese film in all of those places as strictly as the English sample. Expected cues are also plain lists read by position, which is hard to follow; they should be readable by field. No existing check may be lost.

The expected content in this test class rests on `english`, a list of four lists of strings. Every text in it is plain ASCII. The viewer list check, the spoken cue check, the translation row check, the txt export check and the first parser check all compare against it, and the whole-file copy and share checks compare against `englishTexts`, which is derived from it. So one film in one script carries nearly all the content checks in these places.

The exception is the Chinese film inside the PDF test. There the info dialog must say "zh" and the PDF must contain "DejaVuSans-Bold". Both facts matter, but neither says that the characters themselves survive. The font name would be in the file even if the glyphs drawn with it were wrong.

The txt export shows best why ASCII is a weak probe. It is UTF-16BE after a byte order mark, and in that encoding "G" is the bytes 00 47. An exporter that simply put a zero byte before the low byte of each character would give exactly that, and the present check on "Good morning, everyone." would pass. The first character of the Chinese film, 早, is U+65E9, which must come out as 65 E9. The same faulty exporter would give 00 E9, which decodes to é. Only text outside Latin-1 separates the two.

The same reasoning holds for reading. ASCII bytes mean the same characters in UTF-8 and in most single-byte encodings, so an English sample says little about whether a file is decoded with the right charset. The Chinese fixture is written with `writeText`, which is UTF-8 by default, and each character of its cue texts takes three bytes. A wrong charset anywhere on the way to a row, the clipboard or a share intent would show at once.

The obstacle to a second film is the shape of the expected data. Access by position, as in `english[1][3]` or `english[2].take(2) + english[2][3]`, already needs a comment to explain that `take(2)` keeps the serial and start. The txt record is also assembled from `it[0]` to `it[3]` inside the assertion. Copying that for another film would double the part that is hardest to read.

I therefore give an expected cue its own small type, `Cue`, with `serial`, `start`, `end` and `text`. As a data class it compares by value, so `assertEquals` on two lists of cues is as strict as on two lists of lists, and a failure prints field names next to the values. It also holds the three forms the tests need: how a cue stands in an .srt file, how a row copies and shares it, and how the txt export records it. Each form is written once and serves any film.

I considered leaving the lists alone and adding a parallel set of Chinese literals to each test. That is less work at first, but the fixture text would then be spelled once as srt and again for each expected form, and the copies could drift apart. Deriving the fixture and the expectations from the same cues removes that risk. The literal expected string for the second English row stays in its test, so the copy form is still pinned by a spelled-out value as well as by `shared`.

With that in place, `films()` pairs the English sample with the Chinese film written into the Movies folder. The whole-file test, the txt test and the parser test go through both pairs, each opened or parsed separately, and the comparisons on content carry the file name as the message, so a failure says which film broke. The English half of each loop checks what is checked today.

For the whole-file copy, the English film still expects the string that starts with a newline and "Good morning, everyone.". The Chinese film expects "\n早上好。" followed by a newline and the longer second text. For a row, the first Chinese cue expects "早上好。", a newline, then 00:00:01,000, a tab and 00:00:02,000. Under the present lines neither of the Chinese values is compared with anything.

The row behaviour gets a test of its own rather than a loop around the English row test, because that one also drives text-to-speech. Speaking Chinese probably involves choosing a voice language, and how the shadow engine answers that is a separate question. The new test compares the listed rows, copies every row and shares the second. I share only once for this viewer because I have not checked how `fired` behaves when it is called repeatedly on the same one.

The txt test needs care with the export folder. `converted` ends in `single()`, so a second export with the first file still present would throw. Each round deletes its file after the checks, as the PDF test already does between its two exports. The success toast is checked in both rounds. In the second round an identical toast from the first could in principle satisfy that check, but the file and its contents have to be there regardless.

The Chinese fixture changes slightly in form. Today it ends with one newline after the last text, while the shared srt form closes every cue with a blank line. Times and texts stay as they are, so "zh" and the font name should be found as before. A trailing blank line is ordinary in such files, and the list comparison would reveal it if it produced an extra cue.

The parser comparison has one typing trap. The same test expects null start and end times for a cue without a time line, so those properties are probably nullable, while the fields of `Cue` are not. I put each value through a string template, as is already done for `id`. A null would become the text "null", which equals none of the expected times, so the check stays as strict as the list comparison it replaces.

What these tests should pin down is that a cue reaches every output with the same characters and times it has in the file, whatever its script. If the Chinese half fails somewhere, I take that as a finding about the app and not as a reason to weaken the expectation. Nothing outside the class should notice the change, since the new type and its helpers are private, and `english` and `englishTexts` keep their names for the checks that use them.

@@ -40,20 +40,45 @@
 import org.robolectric.shadows.ShadowToast
 
 class ViewerTest : AppTest() {
+    /** A cue as the tests expect it, with the forms in which it is read and passed on. */
+    private data class Cue(val serial: String, val start: String, val end: String, val text: String) {
+        /** The cue as an .srt file holds it, closed by a blank line. */
+        val srt get() = "$serial\n$start --> $end\n$text\n\n"
+        /** The copy and share text of a row: the text, a newline, then start and end around a tab. */
+        val shared get() = "$text\n$start\t$end"
+        /** The record of the txt export, with two spaces on either side of the arrow. */
+        val record get() = "$serial\n$start  -->  $end\n$text\n\n"
+    }
+
     /**
      * These are the cues of english.srt as serial, start, end and text. The second text spans two
      * lines joined by a newline.
      */
     private val english = listOf(
-        listOf("1", "00:00:01,000", "00:00:03,500", "Good morning, everyone."),
-        listOf("2", "00:00:04,000", "00:00:07,250", "Where are you going tonight?\nI am going home to see my family."),
-        listOf("3", "00:00:08,000", "00:00:10,500", "The weather is very nice today, let's go for a walk."),
-        listOf("4", "00:00:11,000", "00:00:14,000", "Thank you for watching this film with us."))
+        Cue("1", "00:00:01,000", "00:00:03,500", "Good morning, everyone."),
+        Cue("2", "00:00:04,000", "00:00:07,250", "Where are you going tonight?\nI am going home to see my family."),
+        Cue("3", "00:00:08,000", "00:00:10,500", "The weather is very nice today, let's go for a walk."),
+        Cue("4", "00:00:11,000", "00:00:14,000", "Thank you for watching this film with us."))
+    /** None of these characters fits in one byte, so a wrong charset on any path shows up. */
+    private val chinese = listOf(
+        Cue("1", "00:00:01,000", "00:00:02,000", "早上好。"),
+        Cue("2", "00:00:03,000", "00:00:05,000", "今天天气很好，我们一起去公园散步吧。我们明天早上在学校门口见面。"))
     /**
      * Each cue text is prefixed with a newline, for example "\nGood morning, everyone.\nWhere…".
      * This is the whole-file form used by copy, share and the speaker.
      */
-    private val englishTexts = english.joinToString("") { "\n" + it[3] }
+    private fun wholeText(cues: List<Cue>) = cues.joinToString("") { "\n" + it.text }
+    private val englishTexts = wholeText(english)
+
+    private fun movie(name: String, cues: List<Cue>): File = movie(name, cues.joinToString("") { it.srt })
+
+    /** Each film on disk with its expected cues: the English sample and a written Chinese one. */
+    private fun films() = listOf(sample("english.srt") to english, movie("chinese.srt", chinese) to chinese)
+
+    /** The rows of the viewer's list, read back into cues. */
+    private fun listed(viewer: Viewer) = rows(viewer.findViewById(R.id.scriptitem)).map { row ->
+        Cue(text(row, R.id.serial), text(row, R.id.stime), text(row, R.id.etime), text(row, R.id.txt))
+    }
 
     /** Opens [file] the way a person does: its row in Main's All tab. */
     private fun open(file: File): Viewer {
@@ -84,9 +109,21 @@
     @Test
     fun viewerListsEveryCueInFileOrder() {
         val viewer = open(sample("english.srt"))
+        assertEquals(english, listed(viewer))
+        assertEquals(View.GONE, viewer.findViewById<View>(R.id.nofilefound).visibility)
+    }
+
+    @Test
+    fun chineseCuesAreListedCopiedAndSharedUnchanged() {
+        val viewer = open(movie("chinese.srt", chinese))
+        assertEquals(chinese, listed(viewer))
         val rows = rows(viewer.findViewById(R.id.scriptitem))
-        assertEquals(english, rows.map { row -> listOf(R.id.serial, R.id.stime, R.id.etime, R.id.txt).map { text(row, it) } })
-        assertEquals(View.GONE, viewer.findViewById<View>(R.id.nofilefound).visibility)
+        for ((row, cue) in rows.zip(chinese)) {
+            row.findViewById<View>(R.id.copy).performClick()
+            assertEquals(cue.shared, clipboard(viewer))
+        }
+        rows[1].findViewById<View>(R.id.share).performClick()
+        assertEquals(chinese[1].shared, fired(viewer).getStringExtra(Intent.EXTRA_TEXT))
     }
 
     @Test
@@ -119,7 +156,7 @@
         // The shadow engine waits for the test to report initialization. The cue is expected to be
         // spoken once SUCCESS is reported.
         tts.onInitListener.onInit(TextToSpeech.SUCCESS)
-        assertEquals(english[1][3], tts.lastSpokenText)
+        assertEquals(english[1].text, tts.lastSpokenText)
     }
 
     @Test
@@ -144,20 +181,22 @@
                 System.clearProperty("checkinternet.probe")
             }
         }
-        // The single translated row shows the third cue's serial, start time and text. take(2)
-        // keeps the serial and start, and the text is appended.
-        assertEquals(listOf(english[2].take(2) + english[2][3]),
+        // The single translated row shows the third cue's serial, start time and text.
+        val cue = english[2]
+        assertEquals(listOf(listOf(cue.serial, cue.start, cue.text)),
             rows(list).map { row -> listOf(R.id.serial, R.id.stime, R.id.txt).map { text(row, it) } })
     }
 
     @Test
     fun wholeFileCopyAndShareJoinAllTexts() {
-        val viewer = open(sample("english.srt"))
-        viewer.findViewById<View>(R.id.copy).performClick()
-        assertEquals(englishTexts, clipboard(viewer))
-        assertEquals("Text Copy to Clipboard", ShadowToast.getTextOfLatestToast())
-        viewer.findViewById<View>(R.id.share).performClick()
-        assertEquals(englishTexts, fired(viewer).getStringExtra(Intent.EXTRA_TEXT))
+        for ((film, cues) in films()) {
+            val viewer = open(film)
+            viewer.findViewById<View>(R.id.copy).performClick()
+            assertEquals(film.name, wholeText(cues), clipboard(viewer))
+            assertEquals("Text Copy to Clipboard", ShadowToast.getTextOfLatestToast())
+            viewer.findViewById<View>(R.id.share).performClick()
+            assertEquals(film.name, wholeText(cues), fired(viewer).getStringExtra(Intent.EXTRA_TEXT))
+        }
     }
 
     @Test
@@ -202,14 +241,16 @@
 
     @Test
     fun exportsTxtAsUtf16beRecords() {
-        val viewer = open(sample("english.srt"))
-        val txt = converted(viewer, R.id.converttxt)
-        assertTrue(txt.name.endsWith(".txt"))
-        // The txt export is a BOM followed by, for each cue, the serial, the start and end times
-        // with two spaces around the arrow, the text and a blank line, in UTF-16BE.
-        assertEquals("\uFEFF" + english.joinToString("") { "${it[0]}\n${it[1]}  -->  ${it[2]}\n${it[3]}\n\n" },
-            String(txt.readBytes(), Charsets.UTF_16BE))
-        assertEquals("Converted Srt Subtitle File to Txt Successfully", ShadowToast.getTextOfLatestToast())
+        for ((film, cues) in films()) {
+            val txt = converted(open(film), R.id.converttxt)
+            assertTrue(txt.name.endsWith(".txt"))
+            // The txt export is a BOM followed by, for each cue, the serial, the start and end
+            // times with two spaces around the arrow, the text and a blank line, in UTF-16BE.
+            assertEquals(film.name, "\uFEFF" + cues.joinToString("") { it.record }, String(txt.readBytes(), Charsets.UTF_16BE))
+            assertEquals("Converted Srt Subtitle File to Txt Successfully", ShadowToast.getTextOfLatestToast())
+            // The next export must again be the only file in the folder.
+            txt.delete()
+        }
     }
 
     @Test
@@ -227,12 +268,11 @@
 
         // Chinese, identified by the info button as "zh", takes the font for CJK text.
         pdf.delete()
-        val chinese = open(movie("chinese.srt", "1\n00:00:01,000 --> 00:00:02,000\n早上好。\n\n" +
-            "2\n00:00:03,000 --> 00:00:05,000\n今天天气很好，我们一起去公园散步吧。我们明天早上在学校门口见面。\n"))
-        chinese.findViewById<View>(R.id.info).performClick()
+        val chineseViewer = open(movie("chinese.srt", chinese))
+        chineseViewer.findViewById<View>(R.id.info).performClick()
         idle()
         assertEquals("zh", ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.language).text.toString())
-        assertTrue(String(converted(chinese, R.id.convertpdf).readBytes(), Charsets.ISO_8859_1).contains("DejaVuSans-Bold"))
+        assertTrue(String(converted(chineseViewer, R.id.convertpdf).readBytes(), Charsets.ISO_8859_1).contains("DejaVuSans-Bold"))
     }
 
     @Test
@@ -304,8 +344,11 @@
     fun parserReadsMultiLineCrlfBomUntimedAndMissingFiles() {
         // With true, a multi-line text keeps its newline; with false, the lines are joined by a
         // single space.
-        val cues = Parser.getSubtitlesFromFile(sample("english.srt").path, true)
-        assertEquals(english, cues.map { listOf("${it.id}", it.startTime, it.endTime, it.text) })
+        for ((film, expected) in films()) {
+            val cues = Parser.getSubtitlesFromFile(film.path, true)
+            // A missing time or text would read "null" here and so match no expected cue.
+            assertEquals(film.name, expected, cues.map { Cue("${it.id}", "${it.startTime}", "${it.endTime}", "${it.text}") })
+        }
         assertEquals("Where are you going tonight? I am going home to see my family.",
             Parser.getSubtitlesFromFile(sample("english.srt").path, false)[1].text)
         // Line endings of carriage return plus newline give the same serials, times and text.
